The busy state of a data sync is not tied to the sync that set it. Two subscriptions starting at the same moment can both get past the busy check and run together, and the first to end marks the device idle while the other is still working. A sync disposed in response to its "completed" state also reports "failed or disposed" straight afterwards. Only one sync should ever be admitted at a time, only that sync should be able to end its own busy period, and each sync should report exactly one final state. State codes, percentages and the busy error stay as they are.

The busy state today is one volatile Boolean, syncing. syncDataInner reads it near the top and returns FwSyncBusyException if it is true. The only place that sets it to true is the doOnSubscribe hook, much later in the same function, and the complete, dispose and error paths all set it back to false. Volatile makes each write visible to other threads, but it does nothing to join the read at the top to the write in the hook.

That gap is the first problem. Suppose threads A and B both subscribe while syncing is false. A reads false and starts building its chain, B reads false before A's doOnSubscribe has run, and both carry on. Each pushes 0, each runs its own count and query work, and the percentages of both land in the same syncStateSubject, where an observer has no means of telling them apart.

The second problem is that the Boolean has no owner. Once A and B are both running, whichever ends first writes false, and from then on a third sync is admitted although one is still in progress. Narrowing the window between check and set would not cure this, because any late hook of an old sync can still wipe the state of a newer one.

This can happen on a single thread as well. onSyncComplete clears the flag and pushes 127 from inside the doOnComplete hook, which sits upstream of doOnDispose. If a state observer reacts to 127 by disposing the sync subscription, the dispose hook has not yet seen the completion, so it runs onSyncDispose. That clears the flag a second time and pushes -128.

With the present lines, then, a sync of two types holding 30 and 70 records gives such an observer 0, 30, 100, 127, -128. The last value says failed or disposed about a sync that has delivered everything. If the observer also starts a new sync on 127 before disposing the old one, the late dispose sets syncing to false underneath the new sync. With the new lines the same input gives 0, 30, 100, 127 and nothing more, and the new sync stays busy.

The approach I take is to make the busy state a reference to the sync that holds it. A small inner class, SyncRun, stands for one sync, and activeRun is an AtomicReference that is either null or that run. Claiming is compareAndSet(null, this), so checking and taking are a single step: of two simultaneous callers, one gets true and the other receives the same busy error and the same log line as today.

Ending works the same way in reverse. finish does compareAndSet(this, null) and pushes the final state only if that succeeds. The first of complete, dispose or error therefore decides the outcome, and any later hook of the same run finds that it no longer holds the slot. Because the comparison is against the run itself, a finished run cannot release the slot of its successor either.

An AtomicBoolean is the obvious smaller step, and it would close the race between check and set. It would not settle ownership, though: in the case where a new sync starts on 127, the old run's late dispose would still find true and flip it to false. A lock around the hooks is the other candidate, but the hooks push into a subject whose observers are arbitrary code, and I don't want to hold a lock while calling them.

Where the claim happens matters. I place it after the device info and the type list have been read, so an exception from either leaves nothing claimed. From there on only the chain is assembled, and its hooks take care of release. This relies on the returned Observable being subscribed once, straight away. The present comment speaks of rejecting a subscription, so syncDataInner is probably invoked at subscription time, but that should be checked, since a claimed chain that nobody subscribes to would stay busy for good.

The subscribe hook no longer has to mark anything; it pushes 0 and requests the time sync in the same order as before. If the time sync throws there, RxJava routes the exception to the error hook further down, which calls finish(-128) and frees the slot. The error mapping keeps its meaning: BleDisconnectedException gives -1, anything else gives -128. isSyncing becomes a null check on activeRun, and it turns true marginally earlier than now, at the claim instead of in the hook.

Progress needs the same ownership test. A query result may be on its way through the map step while another thread disposes the sync, and today its percentage can arrive after -128. I move the percentage calculation into the run and let it push only while the run still holds the slot. The arithmetic is untouched: 30 of 70 gives 42, a zero total gives 0, and the value is still capped at 100.

That progress check is a read followed by a push, so it shrinks the window without closing it completely: a dispose landing exactly between the two can still put one percentage after the final code. Closing it would need the lock I have rejected. Likewise, finish frees the slot before it pushes, just as the flag is cleared before the push today, so an observer that starts the next sync on seeing 127 is still admitted.

From a caller's point of view the sequence 0, percentages, then 127, -1 or -128 does not change. What does change is that a second simultaneous sync is reliably turned away and that 127 is never followed by -128 from the same run. An app that treats -128 as its general cleanup signal still gets it for real failures and early disposal. The SDK object creates its device ability lazily and passes it its connector, so one slot per instance of this class matches the scope the flag has now.

Tests should pin the ownership rules more than the happy path. One should dispose the sync from a state observer on 127 and expect 127 as the last value. One should start a second sync from that observer, dispose the first, and expect isSyncing to remain true and a third attempt to get FwSyncBusyException. A third should release two subscribers from a latch against a count that never answers and expect exactly one busy error. Early disposal giving a single -128 and a disconnect giving a single -1 deserve a case each, with isSyncing false afterwards.

@@ -3,9 +3,9 @@
  * launcher messages, and device info and device messages come straight from the connector's
  * streams. A sync makes two passes over the chosen types: it first counts the records for each
  * type to get a total, then queries each type in turn and pushes a percentage to the sync-state
- * subject after each query. A volatile flag rejects a new sync while one is running. The flag is
- * set on subscribe and cleared on complete, dispose or error, and each of these also pushes its
- * state code.
+ * subject after each query. Each sync is a run that has to claim a single slot before it starts,
+ * and a new sync is rejected while the slot is taken. The run frees the slot on complete, dispose
+ * or error, whichever comes first, and only that first one pushes its state code.
  */
 package com.pritezo.flywear.sdk.internal.ability.base
 
@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DeviceAbilityImpl(private val connector: FwConnectorImpl) : FwDeviceAbility {
 
@@ -35,11 +36,10 @@
     }
 
     /**
-     * Set only in the sync chain's subscribe hook and cleared in its complete, dispose and error
-     * hooks; isSyncing returns it unchanged.
-     */
-    @Volatile
-    private var syncing = false
+     * The run that is syncing now, or null when there is none. A run claims the slot by swapping
+     * itself in for null, and only that run can clear it again; isSyncing reports whether it is set.
+     */
+    private val activeRun = AtomicReference<SyncRun?>(null)
 
     //Sync state: 0 started, progress 0..100, 127 completed, -1 disconnected, -128 failed or disposed
     private val syncStateSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
@@ -151,13 +151,6 @@
     }
 
     private fun syncDataInner(provider: FwSyncTimeProvider, vararg types: FwSyncData.Type): Observable<FwSyncData> {
-        // The flag is set only in doOnSubscribe, so this rejects a subscription that starts while
-        // an earlier one is still running.
-        if (syncing) {
-            Timber.tag(TAG).i("syncData is syncing")
-            return Observable.error(FwSyncBusyException())
-        }
-
         val deviceInfo = deviceInfo
         var syncCountTotal = 0
         var syncCountDone = 0
@@ -168,6 +161,15 @@
             getSupportedSyncTypes(deviceInfo)
         } else {
             types.toList()
+        }
+
+        // Claimed only after the device info and the types are read, so a failure there leaves
+        // nothing claimed. From here on the hooks at the end of the chain free the slot. A
+        // subscription that starts while an earlier one is still running is rejected.
+        val syncRun = SyncRun()
+        if (!syncRun.claim()) {
+            Timber.tag(TAG).i("syncData is syncing")
+            return Observable.error(FwSyncBusyException())
         }
 
         // The first pass counts records one type at a time and emits nothing downstream; only the
@@ -220,11 +222,7 @@
                                     // Progress is the running sum of synced counts over the total.
                                     // For example, counts 30 and 70 give 30 and then 100.
                                     syncCountDone += itemSyncCount
-                                    // The float division keeps fractions, so 30 of 70 gives 42
-                                    // rather than 0. A zero total, for example when every count is
-                                    // zero, gives 0 instead of dividing by zero.
-                                    val progress = if (syncCountTotal == 0) 0 else ((syncCountDone.toFloat() / syncCountTotal) * 100).toInt()
-                                    syncStateSubject.onNext(progress.coerceAtMost(100))
+                                    syncRun.pushProgress(syncCountDone, syncCountTotal)
                                     it
                                 }
                                 //Notify ItemSyncSuccess
@@ -238,30 +236,25 @@
             )
             .doOnSubscribe {
                 Timber.tag(TAG).i("syncData OnSubscribe")
-                // Marks the sync busy and pushes state 0 before any count query starts. The time
-                // sync is requested only when a handler exists.
-                syncing = true
-                syncStateSubject.onNext(0)
+                // The run already holds the slot here. Pushes state 0 before any count query
+                // starts. The time sync is requested only when a handler exists.
+                syncRun.pushState(0)
                 connector.autoSetTimeHandler?.syncTime()
             }
             .doOnComplete {
                 // Pushes 127 after every type has been emitted.
-                onSyncComplete()
+                onSyncComplete(syncRun)
             }
             .doOnDispose {
-                // Runs only when the subscriber disposes early, not after completion or an error,
-                // and it pushes -128.
-                onSyncDispose()
+                // Runs when the subscriber disposes before completion or an error has passed this
+                // point. It pushes -128 unless the run has already ended, as it has when a state
+                // observer disposes the sync on seeing 127.
+                onSyncDispose(syncRun)
             }
             .doOnError {
                 Timber.tag(TAG).w(it, "syncData OnError")
                 // A BLE disconnect pushes -1, and any other error pushes -128.
-                syncing = false
-                if (it is BleDisconnectedException) {
-                    syncStateSubject.onNext(-1)
-                } else {
-                    syncStateSubject.onNext(-128)
-                }
+                syncRun.finish(if (it is BleDisconnectedException) -1 else -128)
             }
     }
 
@@ -274,16 +267,58 @@
             .subscribe()
     }
 
-    private fun onSyncComplete() {
+    private fun onSyncComplete(syncRun: SyncRun) {
         Timber.tag(TAG).i("syncData OnComplete")
-        syncing = false
-        syncStateSubject.onNext(127)
-    }
-
-    private fun onSyncDispose() {
+        syncRun.finish(127)
+    }
+
+    private fun onSyncDispose(syncRun: SyncRun) {
         Timber.tag(TAG).i("syncData OnDispose")
-        syncing = false
-        syncStateSubject.onNext(-128)
+        syncRun.finish(-128)
+    }
+
+    /**
+     * One subscription of syncData. The run itself is the claim on activeRun, so a run that has
+     * ended can neither free the slot of a later run nor report a second final state.
+     */
+    private inner class SyncRun {
+
+        /**
+         * Takes the slot if it is free. Checking and taking are one step, so of two subscriptions
+         * that arrive together only one gets true.
+         */
+        fun claim(): Boolean {
+            return activeRun.compareAndSet(null, this)
+        }
+
+        /**
+         * Pushes a state that does not end the run. Does nothing once the run has ended.
+         */
+        fun pushState(state: Int) {
+            if (activeRun.get() === this) {
+                syncStateSubject.onNext(state)
+            }
+        }
+
+        /**
+         * Pushes the synced count as a percentage of the total.
+         */
+        fun pushProgress(done: Int, total: Int) {
+            // The float division keeps fractions, so 30 of 70 gives 42 rather than 0. A zero total,
+            // for example when every count is zero, gives 0 instead of dividing by zero.
+            val progress = if (total == 0) 0 else ((done.toFloat() / total) * 100).toInt()
+            pushState(progress.coerceAtMost(100))
+        }
+
+        /**
+         * Ends the run and pushes its final state. Only the first call has an effect. The slot is
+         * freed before the push, so an observer can start the next sync from the final state.
+         */
+        fun finish(state: Int) {
+            if (activeRun.compareAndSet(this, null)) {
+                syncStateSubject.onNext(state)
+            }
+        }
     }
 
     override val syncTypes: Single<Array<FwSyncData.Type>> get() {
@@ -297,7 +332,7 @@
     }
 
     override val isSyncing: Boolean get() {
-        return syncing
+        return activeRun.get() != null
     }
 
     override fun observeSyncState(): Observable<Int> {
